The CMS value map for an extended property keeps only one value per condition code. When several value rows share a condCode, each overwrites the one before, so only the last row in list order survives and the rest are silently lost. Callers that store repeated values under one condition cannot get them out through the facade without rereading the raw rows and repeating the CLOB fallback themselves. Add a way to get every value for each condition code, in list order and with the same CLOB fallback. The existing single-value map must behave exactly as it does now.

Today `listCmsMapValue` asks `listValue` for the BPO's value rows and reads each row as a Map. It takes `condCode` as the key, using "" when the code is missing. It takes `propValue` as the value, and falls back to `clobValue` when that is empty. Then it calls `dataM.put(key, val)`. The comment above that put already says rows with the same condCode overwrite each other and the last row in list order wins. That is the gap. The method's result has room for only one string per code, so anything else stored under that code never reaches the caller.

The current callers of the facade use `list`, `get`, `save`, `update`, `delete`, `listByIds` and the file-path lookup. None of them depend on the overwrite. Even so, the single-value map is public and probably used by page rendering elsewhere. Its contract, one string per code with the last row winning, should not change. So I am adding a second public method, `listCmsMultiMapValue`, instead of changing what `listCmsMapValue` returns.

The code suggests a few other options. One is a flag on `listCmsMapValue` that switches the value type between String and List. That would make one method return two different shapes, and every caller would have to cast based on a boolean. Another is joining duplicates into one string with a separator. That corrupts CLOB content such as HTML, and the caller cannot reliably split it again. A separate method that returns a map from condCode to a List of strings is the clearest result, and it keeps the old method as it is.

The key and value rules must be the same in both methods. If I copy the ternaries into the new method, the two copies can drift apart later. So I am moving them into two private helpers: `cmsKey`, which returns condCode or "", and `cmsValue`, which returns propValue or the clobValue fallback, or "". `listCmsMapValue` will call these helpers in place of its inline expressions. Its loop, its `dataM.put(key, val)` and its return stay as they are, so its output does not change. Its comments about the example row and about the last row winning stay true. I am only adding a pointer to the new method after the overwrite comment. The helpers keep the original expressions character for character, including the redundant `val==null` check, so the behaviour is exactly the same.

The new method walks the same list with the same null-safe loop condition, `list!=null && i<list.size()`. A null list therefore gives an empty map, matching the existing method. For each row it looks up the List stored under the key. If there is none, it creates an `ArrayList` and puts it in the map, then appends the resolved value. That needs a `java.util.ArrayList` import next to the existing `HashMap`, `List` and `Map` imports. Each List keeps the rows in list order. The order of keys in the map follows whatever `HashMap` does, the same as the current method.

Here is an example with three rows: {condCode:c1, propValue:"a"}, then {condCode:c1, propValue:"", clobValue:"<p>x</p>"}, then {propValue:"b"} with no condCode. `listCmsMapValue` returns c1 -> "<p>x</p>" and "" -> "b" under both the present and the new lines, and the "a" is lost. `listCmsMultiMapValue` returns c1 -> ["a", "<p>x</p>"] and "" -> ["b"]. A row with both propValue and clobValue empty adds "" to its code's List. It is not skipped, which matches how the single-value map stores "" for such a row.

There are a few edge cases to handle. Every row without a condCode shares the "" key in both methods, so in the multi map those rows collect into one List. That is consistent with the existing comment, and I will state it in the new method's doc. Values are always non-null strings because both fallbacks produce "". The List for a key is never empty once it exists, because it is created only when a value is about to be added. The raw types follow the file's own style, which uses raw Map and List throughout. I am not adding generics to the new method alone.

Nothing else in the file has to change. The BPO calls, the CRUD methods and the getter and setter used for wiring stay as they are. The `listCmsMapValue` signature and return type stay the same, so any code that already calls it keeps compiling and gets the same map.

A test should mock `listValue` through the BPO and check several things. Duplicate condCodes produce a List with every value in row order. The CLOB fallback applies inside the Lists. A missing condCode lands under "". A null list gives an empty map. Run against the same rows, `listCmsMapValue` should still give each code only its last value, which pins down that the refactor into helpers left the old result unchanged.

@@ -10,6 +10,7 @@
 import com.melrolix.marketplat.base.dto.TYxAcExtpropDTO;
 import com.melrolix.marketplat.base.extprop.model.bpo.YxAcExtpropBPO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +59,34 @@
 	    for(int i=0;list!=null && i<list.size();i++){
 	    	Map datam=(Map)list.get(i);
 	    	// A missing condCode becomes the empty-string key, so all such rows share one entry.
-	    	String key=datam.get("condCode")==null?"":datam.get("condCode").toString();
-	    	String val=datam.get("propValue")==null?"":datam.get("propValue").toString();
+	    	String key=cmsKey(datam);
 	    	// A row {condCode:c1, propValue:"", clobValue:"<p>x</p>"} ends as c1 -> "<p>x</p>",
 	    	// and a row with both values empty maps to "".
-	    	if(val==null||val.equals(""))
-	    	   val=datam.get("clobValue")==null?"":datam.get("clobValue").toString();
+	    	String val=cmsValue(datam);
 	    	// Rows with the same condCode overwrite each other, so the last row in list order
-	    	// wins.
+	    	// wins. Use listCmsMultiMapValue to keep every value.
 	    	dataM.put(key, val);
 	    }
+		return dataM;
+	}
+	/**
+	 * Like listCmsMapValue, but keeps every row: each condCode maps to a List of its values
+	 * in list order, so rows sharing a condCode no longer overwrite each other. Rows without
+	 * a condCode all collect under the empty-string key, and a null list yields an empty map.
+	 */
+	public Map listCmsMultiMapValue(TYxAcExtpropDTO prop) {
+		Map dataM=new HashMap();
+		List list=this.listValue(prop);
+		for(int i=0;list!=null && i<list.size();i++){
+			Map datam=(Map)list.get(i);
+			String key=cmsKey(datam);
+			List vals=(List)dataM.get(key);
+			if(vals==null){
+				vals=new ArrayList();
+				dataM.put(key, vals);
+			}
+			vals.add(cmsValue(datam));
+		}
 		return dataM;
 	}
 	public List listValue(TYxAcExtpropDTO prop){
@@ -75,6 +94,21 @@
 	}
 	public String getYxAcExtpropFilePath(String fileID){
 		return myYxAcExtpropBPO.getYxAcExtpropFilePath(fileID);
+	}
+	/**
+	 * Reads the condition code of a value row; a missing condCode becomes the empty string.
+	 */
+	private String cmsKey(Map datam){
+		return datam.get("condCode")==null?"":datam.get("condCode").toString();
+	}
+	/**
+	 * Reads the value of a value row, taking clobValue when propValue is empty.
+	 */
+	private String cmsValue(Map datam){
+		String val=datam.get("propValue")==null?"":datam.get("propValue").toString();
+		if(val==null||val.equals(""))
+		   val=datam.get("clobValue")==null?"":datam.get("clobValue").toString();
+		return val;
 	}
 	public YxAcExtpropBPO getMyYxAcExtpropBPO() {
 		return myYxAcExtpropBPO;
